When a user changes the dates and queries again before the first answer arrives, both answers are published as they come in. If the earlier range answers last, its records, or its text message, replace those of the range the user now has selected, and nothing published says which dates the records cover. In a transfer history this is misleading. Only answers for the most recently requested range should reach observers, messages included, and observers should be able to read a result together with the dates it answers. Existing observers of the records must keep working unchanged.

Each call to requestQuery hands a callback to request, and that callback publishes whatever comes back. onReceiveTable posts TransferRecordInfo.fromTable(struct) to _transferRecordInfo, and onReceiveText shows a message and then posts null. Neither callback knows which dates it was asked about, and neither checks whether the user has moved on to another range since. The last reply to arrive wins, and that need not be the reply to the last question.

Take a user who queries 2024-01-01 to 2024-03-31 and then, without waiting, 2024-03-01 to 2024-03-05. Suppose the short range answers first and the long one a second later. Under the present lines the March table is posted, then the three-month table replaces it while the date fields still show the five days. If the long range answers with text instead, the user gets a message about a query they have abandoned, and the null posted after it wipes the correct table. With the new lines the second call records 20240301 to 20240305 as the latest range, so the late reply for 20240101 to 20240331 fails the comparison in publishIfLatest and neither the table nor the message gets out.

The base class's request might already cancel an earlier call, which still has to be checked. Nothing in these callbacks relies on that, though, and a cancelled request can still lose the race with a reply already being delivered. Checking at the point of publication is cheap and holds either way, so I prefer it to building on cancellation.

I considered numbering the queries and accepting only the highest number, but comparing the range itself fits better. If the user taps query twice with the same dates, either reply is a correct answer, and a counter would throw the first one away for no gain. A small data class gives me the equality for free. Going from one range to a second and back to the first also works: a late reply from the first call matches the range that is selected again, so it is accepted rather than discarded.

The same range value answers the second need, that observers can tell which dates a result covers. I could publish the range in a LiveData of its own beside the records, but two separate posts can be observed out of step, with records from one query next to dates from another. So transferQueryResult carries both in one object. transferRecordInfo keeps its type and its meaning of null for a text reply, because RZRQTransferHistoryQueryPage is built on this view model and probably observes it. The page can move to the paired value when it wants to show the dates.

The existing comment on _transferRecordInfo says it can be updated off the main thread, so the check and the posts have to be one step. Otherwise an old reply could pass the check, lose the processor while a new query is sent and answered, and then post over the newer result. publishIfLatest therefore holds rangeLock across the comparison and the posts, and requestQuery takes the same lock to store the new range. The table is converted before the lock is taken, so a large reply does not hold up a query started from the screen. The price is that a stale table is converted and then dropped, and the present lines convert it anyway.

In the text case the order stays as it is: the message goes out first, then the null. Both now sit behind the check, which means setMessage runs while the lock is held. It most likely just posts a value, but I should confirm that it does not wait on another thread. The latest range is stored before request is called, so even a reply delivered immediately finds its own range in place.

One consequence deserves stating. If the newer query never gets an answer, a late reply to the older one is still dropped, and whatever was published before stays. I think that is right, since showing records for dates the user has left is the very fault being fixed, and the range in the paired result lets the page notice that what it shows is older than what was asked.

A test should capture the callbacks of two queries with different ranges and answer them in reverse order. It should check that only the second range's table is published, that transferQueryResult carries 20240301 and 20240305, and that a late text reply neither sets a message nor clears the table. It should also answer two identical queries and see both accepted, and check that a text reply for the current range still gives a message, a null record and a paired result whose record is null.

@@ -3,7 +3,9 @@
  * strips the hyphens from both dates, builds the parameters with createRequestParam, and sends
  * them through the base class's request. processStruct then routes the reply to one of two
  * listener callbacks. A table reply becomes a TransferRecordInfo, while a text reply is shown as a
- * message and clears the record to null.
+ * message and clears the record to null. Either reply is published only while its date range is
+ * the latest one asked for, so a late answer to an earlier query is dropped. transferQueryResult
+ * pairs each published reply with the range it answers.
  */
 package com.evtanix.component.wt.bankstocktransfer.rzrq.query
 
@@ -24,11 +26,38 @@
 
     /**
      * Written only from the reply callbacks with postValue, so it can be updated off the main
-     * thread; null means the last reply was text, not a table.
+     * thread; null means the last published reply was text, not a table.
      */
     private val _transferRecordInfo = MutableLiveData<TransferRecordInfo?>()
 
     internal val transferRecordInfo: LiveData<TransferRecordInfo?> = _transferRecordInfo
+
+    /**
+     * The date range of one query, with both dates hyphen-free.
+     */
+    internal data class TransferQueryRange(val startTime: String, val endTime: String)
+
+    /**
+     * A published reply and the range it answers; recordInfo is null for a text reply.
+     */
+    internal data class TransferQueryResult(
+        val range: TransferQueryRange,
+        val recordInfo: TransferRecordInfo?
+    )
+
+    private val _transferQueryResult = MutableLiveData<TransferQueryResult>()
+
+    /**
+     * Holds the range and its records in one value, so observers never see them out of step.
+     */
+    internal val transferQueryResult: LiveData<TransferQueryResult> = _transferQueryResult
+
+    /**
+     * Guards latestRange, and keeps the check and the posts in publishIfLatest together.
+     */
+    private val rangeLock = Any()
+
+    private var latestRange: TransferQueryRange? = null
 
     /**
      * The dates are sent exactly as passed, so callers here pass either hyphen-free dates or two
@@ -44,7 +73,22 @@
     }
 
     /**
-     * 请求页面查询
+     * Publishes the record that readReply returns, unless another range has been asked for since.
+     * readReply is not run for a dropped reply, so its message is not shown either.
+     */
+    private fun publishIfLatest(range: TransferQueryRange, readReply: () -> TransferRecordInfo?) {
+        synchronized(rangeLock) {
+            if (range != latestRange) {
+                return
+            }
+            val recordInfo = readReply()
+            _transferQueryResult.postValue(TransferQueryResult(range, recordInfo))
+            _transferRecordInfo.postValue(recordInfo)
+        }
+    }
+
+    /**
+     * 请求页面查询，较早区间的迟到应答会被丢弃
      * @param startTime  格式化的时间  YYYY-MM-DD
      * @param endTime    格式化的时间  YYYY-MM-DD
      */
@@ -65,20 +109,28 @@
             .functionId(2915)//功能号
             .pageId(20055) //表头请求参数
             .requestText(params)
+        // Stored before sending, so that even an immediate reply finds its own range.
+        val range = TransferQueryRange(startTimeNew, endTimeNew)
+        synchronized(rangeLock) {
+            latestRange = range
+        }
         request(request) {
             processStruct(this, it, object : StuffStructListener {
                 override fun onReceiveTable(struct: StuffTableStruct) {
                     //表格数据
-                    _transferRecordInfo.postValue(TransferRecordInfo.fromTable(struct))
+                    val recordInfo = TransferRecordInfo.fromTable(struct)
+                    publishIfLatest(range) { recordInfo }
                 }
 
                 override fun onReceiveText(struct: StuffTextStruct) {
-                    setMessage(
-                        TextData.from(struct)
-                    )
-                    // Posting null after the message lets observers drop a table from an earlier
-                    // query.
-                    _transferRecordInfo.postValue(null)
+                    publishIfLatest(range) {
+                        setMessage(
+                            TextData.from(struct)
+                        )
+                        // Posting null after the message lets observers drop a table from an
+                        // earlier query.
+                        null
+                    }
                 }
             })
         }
